When the counter config file is empty, cut off, or not valid JSON, loading it throws. The game then fails at startup, and the only fix is to find and delete the file by hand. A file that sets a list or text option to null also loads without complaint and leaves that field null for the rest of the mod.

A damaged file should instead be kept aside as a backup so its settings are not lost, and the mod should start with default settings. Null values should fall back to their defaults. Saving should also work when the config directory does not exist yet.

Today `load` has three outcomes for an existing file. If Gson parses an object, that object is returned as is. If Gson returns null, which happens for an empty file, an `IllegalStateException` is thrown. If the JSON is malformed, Gson throws `JsonSyntaxException`, and the comment already admits it escapes the method uncaught. The mod's startup assigns `config = CounterConfig.load()`, so both failure paths end the mod's initialisation. A half-written file is enough to cause this, for example after the game is killed during `save`, since `FileWriter` truncates before writing. A single hand-edited typo does the same. Either way the player is left with a crash instead of a counter.

The safe behaviour is to treat an unreadable file as lost and start from defaults, but without destroying what the user had. So I move the broken file to the same path plus a `.broken` suffix and then write fresh defaults through the existing `save`.

I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` quietly fails when the target exists on some platforms, and a second corruption would then overwrite the original. If the move itself fails, I return defaults in memory but do not call `save`. Overwriting an unreadable file we could not back up would throw away the only copy of the user's settings.

The move has to happen after the `FileReader` is closed, because an open handle can block a rename on Windows. In try-with-resources the resource is closed before any catch clause runs. So recovery from the catch for `JsonSyntaxException` is safe, and the null check moves out of the try block for the same reason.

I catch `JsonSyntaxException` specifically rather than its parent `JsonParseException`. The parent also covers `JsonIOException`, which Gson uses to wrap genuine read failures. A read failure is not evidence that the content is bad, and it should keep the existing `RuntimeException` path instead of having the file moved aside. Wrong-typed values are covered as well: for instance `"posX": "abc"` or a top-level array instead of an object surface as `JsonSyntaxException`.

The second gap is explicit nulls. Gson builds the object through the no-argument constructor, so absent keys keep their initial values. But for a non-primitive field, a JSON `null` overwrites the initial value. With `"blacklist": null`, the loaded config carries a null list, and the client code copies `configs.blacklist` straight into `MainClientMod.blacklist`. That will probably throw the first time the blacklist is consulted. `hexColor` and `alignmentNew` are plain strings that are probably used directly for rendering and alignment too.

After a successful parse, a private sanitising step puts these three back to the values of a freshly constructed `CounterConfig`, logs a warning for each, and saves once if anything changed. That way the file on disk stops carrying the null. I deliberately do not range-check `posX`, `posY` or `jumpscareChance`. Their valid ranges are not defined here, and the client code assigns `jumpscareChance = 0` itself, so clamping them would mean guessing. I also only treat null as unusable for `hexColor`, not any particular spelling of a colour, because I do not know what format the renderer accepts beyond the default six digits.

`save` also gets the missing directory handling that the comment on `CONFIG_FILE` currently documents as a limitation. It creates the parent directory with `mkdirs` when it is absent, and logs an error and returns if that fails. This matters more now, because recovery and first-run defaults both go through `save`. That comment and the class header get rewritten to describe the new behaviour, including the backup file name, since that is the one thing a user may go looking for.

Concrete cases:
- A file containing only `{ "posX": 5,` currently throws `JsonSyntaxException` out of `load`. Afterwards it ends up as `counter_config.json.broken`, a new default file is written, and the returned config has `posX` 1 and `hexColor` "FFFFFF".
- An empty file currently throws `IllegalStateException` with the "is empty or invalid" message. Afterwards it follows the same recovery.
- A file with `"blacklist": null, "posX": 7` currently returns `posX` 7 with a null blacklist. Afterwards it returns `posX` 7 with an empty list, and the file is rewritten with `"blacklist": []`.

Tests should pin down four things. First, both the malformed and the empty file leave a `.broken` copy with the original bytes and a readable default file. Second, an existing `.broken` file is replaced, not kept. Third, a null field is reset while the other values from the file survive. Fourth, `save` succeeds when the config directory is absent. Callers see no change in types or method signatures. The only differences they see are that `load` returns defaults where it used to throw, returns defaults instead of null for `blacklist`, `alignmentNew` and `hexColor`, and that `save` creates a missing config directory.

@@ -1,19 +1,24 @@
 /*
  * Holds counter display and behaviour settings as public fields that Gson maps by field name to
  * config/counter_config.json. load writes and returns defaults when the file is missing and
- * otherwise parses it; save rewrites the whole file as pretty-printed JSON. Keys absent from the
- * file keep the initial values declared here, because Gson builds the object through the
- * no-argument constructor.
+ * otherwise parses it; an empty or malformed file is moved aside to counter_config.json.broken and
+ * replaced by defaults. save creates the config directory if needed and rewrites the whole file
+ * as pretty-printed JSON. Keys absent from the file keep the initial values declared here,
+ * because Gson builds the object through the no-argument constructor; object keys set to null are
+ * reset to those values on load.
  */
 package net.cyvanor.standbyspeedrunmod.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -42,10 +47,12 @@
     public ArrayList<String> blacklist = new ArrayList<String>();
 
     /**
-     * Relative to the process working directory. FileWriter does not create the config directory,
-     * so save only logs an error if that directory is missing.
+     * Relative to the process working directory. save creates the config directory when it is
+     * missing and only logs an error if that fails.
      */
     private static final String CONFIG_FILE = "config/counter_config.json";
+    /** Appended to CONFIG_FILE for the copy of a file that could not be parsed. */
+    private static final String BACKUP_SUFFIX = ".broken";
     private static final Logger LOGGER = LoggerFactory.getLogger(CounterConfig.class);
 
     public static CounterConfig load() {
@@ -61,25 +68,81 @@
             return defaultConfig;
         }
 
+        CounterConfig config;
         try (FileReader reader = new FileReader(configFile)) {
-            CounterConfig config = gson.fromJson(reader, CounterConfig.class);
-            // Gson returns null for an empty file; malformed JSON instead throws
-            // JsonSyntaxException, which is not an IOException and so passes out of this method
-            // uncaught.
-            if (config == null) {
-                LOGGER.error("Failed to load configuration: Config is null.");
-                throw new IllegalStateException("Configuration file " + CONFIG_FILE + " is empty or invalid.");
-            }
-            return config;
+            config = gson.fromJson(reader, CounterConfig.class);
+        } catch (JsonSyntaxException e) {
+            // The reader is already closed here, so the file can be moved aside.
+            LOGGER.error("Configuration file " + CONFIG_FILE + " contains malformed JSON.", e);
+            return recoverFromBrokenFile(configFile);
         } catch (IOException e) {
             LOGGER.error("Failed to load configuration from " + CONFIG_FILE, e);
             throw new RuntimeException("Could not load configuration file: " + CONFIG_FILE, e);
         }
+        // Gson returns null for an empty file.
+        if (config == null) {
+            LOGGER.error("Failed to load configuration: Config is null.");
+            return recoverFromBrokenFile(configFile);
+        }
+        config.sanitize();
+        return config;
     }
+
+    /**
+     * Keeps the unreadable file as a backup and replaces it with defaults. If the backup cannot be
+     * made, defaults are returned without overwriting the original file.
+     */
+    private static CounterConfig recoverFromBrokenFile(File configFile) {
+        CounterConfig defaultConfig = new CounterConfig();
+        File backupFile = new File(CONFIG_FILE + BACKUP_SUFFIX);
+        try {
+            Files.move(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable configuration to " + backupFile.getPath() + ", using default values.");
+        } catch (IOException e) {
+            LOGGER.error("Could not back up unreadable configuration " + CONFIG_FILE + ", using default values without overwriting it.", e);
+            return defaultConfig;
+        }
+        defaultConfig.save();
+        return defaultConfig;
+    }
+
+    /**
+     * Gson assigns an explicit JSON null to object fields, overriding their initial values. Such
+     * fields are reset to the defaults and the corrected file is written back.
+     */
+    private void sanitize() {
+        CounterConfig defaults = new CounterConfig();
+        boolean changed = false;
+        if (blacklist == null) {
+            LOGGER.warn("Configuration value blacklist is null, using an empty list.");
+            blacklist = defaults.blacklist;
+            changed = true;
+        }
+        if (alignmentNew == null) {
+            LOGGER.warn("Configuration value alignmentNew is null, using " + defaults.alignmentNew + ".");
+            alignmentNew = defaults.alignmentNew;
+            changed = true;
+        }
+        if (hexColor == null) {
+            LOGGER.warn("Configuration value hexColor is null, using " + defaults.hexColor + ".");
+            hexColor = defaults.hexColor;
+            changed = true;
+        }
+        if (changed) {
+            save();
+        }
+    }
+
     public void save() {
         LOGGER.info("Saving configuration to " + CONFIG_FILE);
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+        File configFile = new File(CONFIG_FILE);
+        File parent = configFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            LOGGER.error("Failed to create configuration directory " + parent.getPath());
+            return;
+        }
+        try (FileWriter writer = new FileWriter(configFile)) {
             gson.toJson(this, writer);
         } catch (IOException e) {
             LOGGER.error("Failed to save configuration to " + CONFIG_FILE, e);
